The gift tab's paging gets out of step around login and logout. A page still on its way when the tab restarts can land in the new list. A failed first page leaves the previous user's gifts on screen, and the next load-more skips page 1. Once the empty view has shown, it never gives way to the list again. Loading never recognises the end of the list. Pages after the first can use a different VIP level than page 1. The tab should always show one consistent, current list, report when nothing more follows, and let a failed first load be retried.

The fragment keeps three pieces of state: `pager`, `list` and `userVIP`. The load-more handler and the asynchronous callbacks of two request kinds all share them. `getData` either asks for user info first or goes straight to `getGiftList(0)`. `LoginNotice` and `LogOutNotice` set `pager = 1` and call `getData` again. Nothing ties a response to the load that started it. Suppose a load-more for page 3 is pending when the login notice arrives. The page-1 request starts and `list.clear()` runs at once. Then the old page-3 response arrives and its gifts are appended first. The new page 1 is appended after them, so the list is out of order and holds the old user's data. The user-info callback has the same problem. A slow response for a previous user can overwrite `userVIP` after a logout.

The failure path for page 1 is wrong as well. The list is cleared when the request starts, but the adapter is only updated on success. So after a failed page 1 the screen still shows the old gifts while `list` is empty. `pager` stays at 1, so the next load-more raises it to 2. It then requests page 2 and appends it to an empty list, and page 1 never appears. The error is only logged, so the user gets no hint.

The empty view only works in one direction. When page 1 comes back empty, `layoutNoData` becomes visible and `layoutHaveData` becomes gone. Nothing ever reverses that. After logging in on a game whose gifts then load, the adapter gets data but the list container stays hidden. The end of the list is never signalled either. Every response finishes with a plain `finishLoadMore()`, so the footer keeps offering more. Each pull sends another request that returns nothing.

The VIP level is also inconsistent. When user info fails, page 1 goes out with 0, but the comment says the stored `userVIP` is left as it was. Load-more then passes the stored value. `setData(list, userVIP)` hands the adapter the whole list with one level, so after page 2 every gift switches to a level that may belong to the previous user. The parameter of `getGiftList` hides the field, which is exactly what lets these two values drift apart.

My plan is a load serial: one `int loadSerial`. `getData` increments it every time it starts over, and every request captures the value it began with. Each callback first checks `serial != loadSerial` and returns if so. I prefer this to cancelling requests by tag. Cancelling would need an OkGo call that this fragment does not make anywhere. It would also still leave a window in which a response already being delivered gets through. A plain counter is cheap and needs nothing from the network layer. `onDestroy` also bumps the counter, so late responses after the fragment goes away do nothing instead of touching views.

`getData` becomes the single restart point. It increments the serial, sets `pager = 1`, marks the first page as pending and calls `layoutHaveData.setNoMoreData(false)`, so that a previous end-of-list state does not block the new list. Then it branches as before. When no user is stored, it sets `userVIP = 0` before requesting gifts. The login and logout notices therefore no longer need to touch `pager` themselves. The logout notice still zeroes `userVIP`, which is harmless and keeps the intent readable. `getUserInfo` gains the serial and ignores stale results. On error it now sets `userVIP = 0`, so page 1 and all later pages are shown with the same level.

`getGiftList` stops taking a level and reads the field. It remembers `pager` in a local `page` when it is called, so the callback knows whether the response starts the list over. It no longer clears the list up front. Page 1 clears the list only when its response arrives, so the old gifts stay visible until their replacement is there. On success I set the adapter data when there is something new or when it is page 1, because an empty page 1 must still clear what the adapter shows. I then pick the visible view from `list.size()`. A new `showList(boolean)` helper toggles both views in both directions.

For the end of the list I add `PAGE_SIZE = 20` and send it as the `limit` parameter. `PAGE_SIZE + ""` gives the same "20" the server receives today, so the protocol is unchanged. A response with fewer than `PAGE_SIZE` items, or none at all, finishes with `finishLoadMoreWithNoMoreData()`. A full page finishes normally. Take the example in the existing comment. Page 1 returns 20 gifts and page 2 returns none. Today the list keeps 20 and the footer finishes normally, so the user can pull again and again. Now it still keeps 20, but the footer says nothing more follows. If page 1 returns 7 gifts, today the footer stays open. Now it closes at once and no pointless page-2 request is made.

On a failed page 1 that is still current, I clear the list, hand the empty list to the adapter and show the empty view. When the exception is present I also toast the error string, the same way the user-info path already does. An empty view alone would look like "this game has no gifts". Showing the empty view rather than the old data is deliberate. The old data may belong to another user or be shown with another level. To make recovery possible, `lazyLoad` puts a click listener on `layoutNoData` that calls `getData()`. Tapping the empty view retries, and on a truly empty game it simply reloads, which is harmless. A failed later page keeps the existing `pager--` so the next load-more asks for it again.

One more race remains. Load-more could fire while page 1 of a new load is still pending, for instance during the user-info round trip. It would raise `pager` to 2 and fetch page 2 under the current serial. If page 2 arrived first, page 1 would clear it away on arrival. A `firstPageLoading` flag covers this case. It is set in `getData` and cleared when the current page-1 response or error arrives. While it is set, the load-more handler only finishes the footer and returns without touching `pager`.

The views are configured in `lazyLoad`, and the bus registration happens there too. So the notices that call `getData` cannot arrive before `layoutHaveData` exists. That is why calling `setNoMoreData(false)` from `getData` is safe. The pager adapter elsewhere only constructs the fragment. `getData` stays public with the same signature, and the notice methods keep their names.

The comments need matching updates. The file header should mention the end-of-list signal, the serial and the retry. The field comments for `list` and `userVIP` currently say the list is cleared when a page-1 request starts and that a failed lookup leaves the level alone. Both become false. The method comment about the hidden parameter goes away with the parameter. The example in the success path is rewritten to match the new footer behaviour.

A test should pin several cases. First, a load-more response that arrives after a login notice does not reach the list. Second, a page-1 response shorter than 20 closes the footer. Third, an empty page 1 followed by a login whose page 1 has gifts makes the list container visible again. Fourth, a failed page 1 shows the empty view, and tapping it requests page 1 rather than page 2. Finally, after a failed user-info lookup both page 1 and page 2 reach the adapter with level 0.

@@ -2,8 +2,10 @@
  * Shows a game's gift list in pages of 20 inside a load-more layout, with pull-to-refresh turned
  * off. Before the first page it checks for a stored user: with one, that user's VIP level is
  * fetched and passed to the adapter along with the gifts; without one, or if that lookup fails,
- * level 0 is used. Login and logout callbacks restart from page 1 through the same path. pager,
- * list and userVIP are shared by the load-more handler and the request callbacks.
+ * level 0 is used for every page. Login and logout callbacks restart from page 1 through the same
+ * path. Each restart numbers the load, and responses belonging to an older load are ignored. A
+ * page shorter than 20 ends the list, and tapping the empty view loads again from page 1.
+ * pager, list and userVIP are shared by the load-more handler and the request callbacks.
  */
 package com.pribebex.intermodal.ui.fragment;
 
@@ -61,14 +63,30 @@
      */
     int pager = 1;
     /**
-     * Gifts of all pages so far; cleared only when a page 1 request starts.
+     * Gifts of all pages so far; replaced when a page 1 response of the current load arrives.
      */
     ArrayList<GameDetGiftBean> list = new ArrayList<>();
     /**
-     * VIP level from the last successful user-info response. It stays 0 until then, goes back to 0
-     * on logout and is used by load-more requests.
+     * VIP level the gifts are shown with, on page 1 and on every load-more page. It comes from
+     * the user-info response and is 0 when no user is stored, when that lookup fails and after
+     * logout.
      */
     private int userVIP;
+    /**
+     * Number of gifts asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised whenever loading starts over from page 1 and when the fragment is destroyed. Every
+     * request remembers the value it started with, and its callback does nothing once the value
+     * has moved on, so a page of an older load never lands in a newer list.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until its page 1 response or error arrives; load-more waits
+     * for it.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int setContentView() {
@@ -94,9 +112,21 @@
         layoutHaveData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more uses the stored level, which is 0 until user info has arrived.
+                // While page 1 is still on its way there is nothing to continue from.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more uses the same level the first page was shown with.
                 pager++;
-                getGiftList(userVIP);
+                getGiftList(loadSerial);
+            }
+        });
+        // Tapping the empty view starts over, which also retries a first page that failed.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
         getData();
@@ -105,13 +135,19 @@
      * 得到数据
      */
     public void getData() {
+        // Every call starts over from page 1; callbacks of requests started before are ignored.
+        loadSerial++;
+        pager = 1;
+        firstPageLoading = true;
+        layoutHaveData.setNoMoreData(false);
         // A stored user needs a user-info request first, so the gifts can be shown with that
         // user's VIP level.
         if (SQLiteDbHelper.getUser() != null) {
-            getUserInfo(SQLiteDbHelper.getUser().id);
+            getUserInfo(SQLiteDbHelper.getUser().id, loadSerial);
 
         } else {
-            getGiftList(0);
+            userVIP = 0;
+            getGiftList(loadSerial);
         }
     }
 
@@ -119,74 +155,109 @@
      * 获取用户信息
      *
      * @param userid user's id
-     */
-    private void getUserInfo(String userid) {
+     * @param serial the load this request belongs to
+     */
+    private void getUserInfo(String userid, final int serial) {
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id", userid)
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         UserInfoBean user = response.body().data;
-                        // Stored for later load-more pages, then page 1 is fetched with it.
+                        // Stored for page 1 and later load-more pages alike.
                         userVIP = user.getVip_level();
-                        getGiftList(userVIP);
+                        getGiftList(serial);
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (response.getException() != null) {
                             MCLog.e("请求用户信息失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
-                        // Gifts still load on failure, shown as for level 0; the stored userVIP is
-                        // left unchanged.
-                        getGiftList(0);
+                        // Gifts still load on failure, shown as for level 0 on every page, so no
+                        // level of an earlier user is carried over.
+                        userVIP = 0;
+                        getGiftList(serial);
                     }
                 });
     }
 
     /**
-     * The parameter hides the field of the same name and is only passed to the adapter with the
-     * list.
-     */
-    private void getGiftList(int userVIP) {
-        // Page 1 starts over, both on the first load and after login or logout.
-        if (pager == 1) {
-            list.clear();
-        }
-
-        // The game id is read from a static field of GameDetActivity at call time, and 20 items
-        // are asked for per page.
+     * Requests the page in pager for the load numbered serial; the gifts are shown with the
+     * level in userVIP.
+     */
+    private void getGiftList(final int serial) {
+        // The page is remembered, so the callback knows whether it starts the list over.
+        final int page = pager;
+
+        // The game id is read from a static field of GameDetActivity at call time, and PAGE_SIZE
+        // items are asked for per page.
         OkGo.<McResponse<ArrayList<GameDetGiftBean>>>post(HttpCom.GAME_GIFT_DETAIL).tag(this)
                 .params("game_id", GameDetActivity.game_id)
-                .params("page", pager + "")
-                .params("limit", "20")
+                .params("page", page + "")
+                .params("limit", PAGE_SIZE + "")
                 .execute(new JsonCallback<McResponse<ArrayList<GameDetGiftBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDetGiftBean>>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ArrayList<GameDetGiftBean> dataArr = response.body().data;
+                        boolean hasNew = dataArr != null && dataArr.size() != 0;
+                        // Page 1 replaces whatever was shown before, so a list from before login
+                        // or logout is dropped only once its replacement has arrived.
+                        if (page == 1) {
+                            firstPageLoading = false;
+                            list.clear();
+                        }
+                        if (hasNew) {
+                            list.addAll(dataArr);
+                        }
+                        if (hasNew || page == 1) {
+                            gameDetGiftRecyAdapter.setData(list, userVIP);
+                        }
                         // Example: page 1 returns 20 gifts and page 2 none; the list keeps its 20
-                        // and only the footer is finished. The empty view appears only if nothing
-                        // was ever loaded.
-                        if (dataArr != null && dataArr.size() != 0) {
-                            list.addAll(dataArr);
-                            gameDetGiftRecyAdapter.setData(list, userVIP);
-                        } else if (list.size() == 0) {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            layoutHaveData.setVisibility(View.GONE);
-                        }
-                        layoutHaveData.finishLoadMore();
+                        // and the footer reports that nothing more follows. Page 1 returning 7
+                        // reports that at once. The empty view shows whenever the list is empty.
+                        showList(list.size() != 0);
+                        if (dataArr == null || dataArr.size() < PAGE_SIZE) {
+                            layoutHaveData.finishLoadMoreWithNoMoreData();
+                        } else {
+                            layoutHaveData.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<GameDetGiftBean>>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (response.getException() != null) {
                             MCLog.e("获取游戏详情礼包失败", MCUtils.getErrorString(response));
+                            // Without a first page the empty view alone would read as "no gifts",
+                            // so the reason is shown too.
+                            if (page == 1) {
+                                MCUtils.TS(MCUtils.getErrorString(response));
+                            }
                         }
                         // The footer is finished on error too, so the loading animation stops.
-                        // A failed later page is asked for again by the next load-more.
-                        if (pager > 1) {
+                        if (page == 1) {
+                            // Gifts of an earlier user or level are not kept; tapping the empty
+                            // view asks for page 1 again.
+                            firstPageLoading = false;
+                            list.clear();
+                            gameDetGiftRecyAdapter.setData(list, userVIP);
+                            showList(false);
+                        } else if (pager > 1) {
+                            // A failed later page is asked for again by the next load-more.
                             pager--;
                         }
                         layoutHaveData.finishLoadMore();
@@ -195,24 +266,32 @@
 
     }
 
+
+    /**
+     * Shows the gift list when there is something in it and the empty view otherwise.
+     */
+    private void showList(boolean hasData) {
+        layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        layoutHaveData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusManager.getInstance().RemoveBus(this);
+        // Responses still on their way after this find a newer serial and do nothing.
+        loadSerial++;
     }
 
     @Override
     public void LoginNotice() {
-        // Restarts at page 1; getData reads the stored user again and picks its path by it.
-        pager = 1;
+        // getData restarts at page 1, reads the stored user again and picks its path by it.
         getData();
 
     }
 
     @Override
     public void LogOutNotice() {
-        pager = 1;
         userVIP = 0;
         getData();
     }
